Line limits for this large-image row's titles are only half configurable. The main title reads a per-style line count, but the super title above it has no such setting, so its wrapping cannot be tuned per style. Because this holder is reused, a title limit set by one bind also stays in place when the next item's style gives no limit. A zero or non-numeric value is passed straight to the title as a limit. I want both titles to take a per-style line count. When no usable positive count is given, each title should go back to the limit its layout defines.

Today setData reads "titleLineNum" from listStyleInfo4. It calls title_tv.setMaxLines only when that string is non-empty, and the comment above the check admits what follows: with no setting, whatever limit the holder already has stays in effect. That may be the layout's limit or one left by an earlier bind. The super title is handled above that block only for visibility and text. Nothing about its line count is configurable, although it sits in the same style map context and can wrap just as badly.

The root cause of the stale limit is that nothing remembers the layout's own maxLines. Once setMaxLines has been called there is nothing to return to. So the holder needs to capture the layout defaults before any bind changes them. assignView is the natural place. It runs once per holder, after super.assignView has probably set up title_tv, and it already fetches views with retrieveView. I keep the super title view in a field there as well, instead of looking it up again on every bind. TextView.getMaxLines gives the declared limit. If a view uses a height-based limit it returns -1, so I only restore a default when it is positive.

For applying the values I use one small private helper that takes the view, the raw setting string and the default. Writing the title and super title cases out twice would duplicate the parse-and-fallback logic. The helper treats an empty string as no value. Otherwise it converts with ConvertUtils.toInt, as the current code does, and only a result above zero is used as a limit. Anything else falls back to the stored default. ConvertUtils.toInt probably yields 0 for text it cannot parse, so "abc" and "0" are handled the same way. Today either one would reach setMaxLines and could collapse the title to no lines at all.

The new key for the super title is "superTitleLineNum", read from the same listStyleInfo4 map that is already resolved under "4" or under css_id. Rows created with a css id, as the test constructs them with "" + type, get per-id super title limits with no extra work. When listStyleData is null, listStyleInfo4 is null. The existing getMultiValue call already receives that null map and returns the default, so both keys yield "" and both titles fall back to their layout limits.

Take a reused holder where the first item's style has titleLineNum "2". The title is limited to 2 lines under both versions. If the next item's style has no titleLineNum, the present code leaves it at 2. With the new lines it goes back to whatever the layout declared. If a style sets titleLineNum "0", the present code passes 0 to setMaxLines. The new code ignores it and uses the layout default. With superTitleLineNum "1", the super title is cut to one line. Today that key has no effect.

The super title limit is applied even when the super title layout is gone. That is harmless and keeps the view in a known state for the next bind. The limits are applied after listStyleInfo4 has been chosen, so the same ordering as before holds for the main title. The comment above the old block becomes false, so I replace it with one describing the fallback. I also extend the listStyleInfo4 doc to name the keys read from it.

Nothing outside the row changes. The constructors, setImageSize, setVideoListener and the badge switch stay as they are, so the test's construction of this class compiles and behaves as now. The only caller-visible differences are the new superTitleLineNum setting, the fallback to layout limits when a setting is missing, and that non-positive or unparsable values are no longer applied.

A test should bind one holder twice, first with titleLineNum "2" and then with no setting, and check that getMaxLines returns to the layout value. It should also check that "0" and "abc" leave the layout limit in place. A further case should confirm that superTitleLineNum under a css id, such as "36", limits the super title for a holder built with that id.

@@ -33,7 +33,8 @@
 public class ModMixListStyle12UI4 extends ModMixListStyle12BaseUI {
     /**
      * Settings for this row, parsed from listStyleData under the key "4", or under css_id when one
-     * is set. It is null when listStyleData is null.
+     * is set. It is null when listStyleData is null. The keys read from it are "titleLineNum" and
+     * "superTitleLineNum".
      */
     protected Map<String, String> listStyleInfo4;
 
@@ -52,11 +53,21 @@
 
     private String css_id;
     private ImageView liveIv;
+    private TextView superTitleTv;
+    /**
+     * Max line counts the layout gives the title and the super title, kept so that a reused
+     * holder can return to them when the style settings give no usable limit.
+     */
+    private int defaultTitleMaxLines;
+    private int defaultSuperTitleMaxLines;
 
     @Override
     public void assignView() {
         super.assignView();
         liveIv = retrieveView(R.id.live_state_iv);
+        superTitleTv = retrieveView(R.id.super_title);
+        defaultTitleMaxLines = title_tv.getMaxLines();
+        defaultSuperTitleMaxLines = superTitleTv.getMaxLines();
         setVideoClick(index_pic);
     }
 
@@ -92,12 +103,19 @@
             }
             listStyleInfo4 = listStyleData == null ? null : ConfigureUtils.toMap(ConfigureUtils.getMultiValue(listStyleData, css_id, ""));
         }
-        // The max line count changes only when the setting is non-empty. Otherwise the limit from
-        // the layout, or one set by an earlier bind of this reused holder, stays in effect.
-        String titleLineNum = ConfigureUtils.getMultiValue(listStyleInfo4, "titleLineNum", "");
-        if (!TextUtils.isEmpty(titleLineNum)) {
-            int titleLineNumInt = ConvertUtils.toInt(titleLineNum);
-            title_tv.setMaxLines(titleLineNumInt);
+        // Each title takes its max line count from the style settings when it holds a positive
+        // number. Otherwise it returns to the limit the layout gave it, so a reused holder does
+        // not keep the limit of an earlier bind.
+        applyMaxLines(title_tv, ConfigureUtils.getMultiValue(listStyleInfo4, "titleLineNum", ""), defaultTitleMaxLines);
+        applyMaxLines(superTitleTv, ConfigureUtils.getMultiValue(listStyleInfo4, "superTitleLineNum", ""), defaultSuperTitleMaxLines);
+    }
+
+    private void applyMaxLines(TextView textView, String lineNum, int defaultMaxLines) {
+        int lineNumInt = TextUtils.isEmpty(lineNum) ? 0 : ConvertUtils.toInt(lineNum);
+        if (lineNumInt > 0) {
+            textView.setMaxLines(lineNumInt);
+        } else if (defaultMaxLines > 0) {
+            textView.setMaxLines(defaultMaxLines);
         }
     }
 
